The table tests only delete an id that has rows. Nothing checks that deleting an id that was never stored leaves every table alone. A delete with a loose or missing condition could empty a table and no test would notice. Cover that case.

Today eachTableCountsAndDeletesByItsSid inserts "7" twice and "8" once in all six tables, deletes "7", and expects zero rows left for "7" and one for "8". That proves a delete reaches every matching row and spares the other id. It never calls a delete whose id matches nothing. The delete methods are the likely place for a careless condition. If one of them fell back to clearing the table when no row matched, the existing test could still pass, because "7" really should be emptied there. Only a delete on an id with no rows separates "deletes the matching rows" from "clears the table when nothing matches".

I want a separate test rather than one more delete in the existing test. Adding a delete of an unknown id to that test would mix two stories in one set of assertions. A separate test keeps each failure readable. The new test inserts "8" once per table, calls all six del...master methods with "9", and expects "8" to still count one in every table and "9" to count zero. With a correct controller, "8" gives [1, 1, 1, 1, 1, 1] and "9" gives [0, 0, 0, 0, 0, 0]. With a delete that ignored its id, "8" would read 0 in that table's slot, and the string comparison would show which table it was.

Gathering the six counts inline again, as the first test does, would copy its twelve-call block a second time. So I add a private counts(sid) helper next to the profile helper. It returns the counts in the same table order (homework, events, fees, marks, attendance, timetable), formatted by java.util.Arrays.toString, just as the existing assertions compare them. The first test stays untouched, so none of its checks change.

Every controller call in the new test is one the file already makes with the same argument shapes, and the insert values are copied from the existing loop. No import is needed, because the file already spells java.util.Arrays out in full. The "9" counts also pin down that counting an id with no rows gives zero rather than failing.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void deletingAnUnknownSidRemovesNothing() {
+        // "9" is never stored, so each delete must match no row and leave "8" in every table.
+        db.inserthifihw("8", "2026-12-01", "Maths", "Sums");
+        db.inserthifievent("8", "Sports", "Meet", "2026-12-20", "2026-12-21");
+        db.inserthififees("8", "Tuition", "100", "50", "2026-12-31", "2026-11-01");
+        db.inserthifimarks("8", "Mid", "M1", "Maths", "MAT", "10", "50", "60", "P");
+        db.inserthifiatt("8", "2026-12-01", "P");
+        db.inserthifistt("8", "Mon", "1", "2", "3", "4", "5", "6", "7", "8");
+        db.delhwmaster("9");
+        db.deleventmaster("9");
+        db.delfeesmaster("9");
+        db.delmarksmaster("9");
+        db.delattmaster("9");
+        db.delsttmaster("9");
+        assertEquals("[1, 1, 1, 1, 1, 1]", counts("8"));
+        assertEquals("[0, 0, 0, 0, 0, 0]", counts("9"));
+    }
+
+    @Test
     public void profileLookUps() {
         // "20" is stored before "10", so the queries below can tell storage order from id order.
         profile("20", "Zara");
@@ -92,4 +111,13 @@
         db.inserthifiprofile(sid, name, "r", "a", "c", "s", "b", "rel", "relig", "g", "n", "m",
                 "sm", "fm", "se", "fe", "permanent " + sid, "present " + sid);
     }
+
+    /**
+     * The six counts for one id in table order, as a string so a failure shows them all at once.
+     */
+    private String counts(String sid) {
+        return java.util.Arrays.toString(new int[] { db.gethwcount(sid), db.geteventcount(sid),
+                db.getfeescount(sid), db.getmarkscount(sid), db.getattcount(sid),
+                db.getsttcount(sid) });
+    }
 }
